Opening a chapter from a bare ChapterRef always lands on the first tab, even when the screen that installs ChapterListModule knows which lesson the user should see. Let such a screen choose the starting lesson for each chapter, so that users can resume where they belong. A negative position should mean the first tab. Screens that choose nothing must keep opening the first tab.

The factory's `create` accepts two parameter types. A `ChapterDetailTabViewControllerParam` carries its own `lessonPosition`, but a bare `ChapterRef` has its `selectedChildIndex` hard-coded to 0. The comment above `create` admits the consequence: a `ChapterRef` meant for lesson 3 still lands on the first tab. `ChapterListModule` has no constructor parameters, so a screen that installs it has no way to influence that index.

The module is the natural place for the choice, because each screen creates its own instance: both `ChapterListController` and `QuickLinkNextLessonController` call `ChapterListModule()`. I give the constructor a function from `ChapterRef` to `Int`, with a default that returns 0. A plain `Int` would be simpler, but it would apply one position to every chapter, and the right lesson differs from chapter to chapter. Telling callers to wrap everything in `ChapterDetailTabViewControllerParam` is the other option. However, `create` takes `Any`, so the code that passes a `ChapterRef` probably does not know about lessons at all, and the screen that owns the module is better placed to decide.

With the present lines, a `ChapterRef` always gives `selectedChildIndex` 0. With the new lines and a module whose function returns 2 for that chapter, the same call gives 2, while `ChapterListModule()` still gives 0. If the function returns -1, which is what an `indexOf` lookup yields when nothing matches, `coerceAtLeast(0)` turns it into 0 and the first tab opens. I prefer that to throwing, since an unknown position should not stop the user from opening the chapter. There is no upper clamp: nothing in this branch tells me how many lessons the chapter has, so staying within range remains the screen's responsibility, and the KDoc says so.

The function is called inside `create`, not when the module is constructed. A screen can therefore return a position that changes while it is alive, and the next navigation picks it up. The cost is that the function runs on every such navigation, so it should be cheap. It is not consulted for a `ChapterDetailTabViewControllerParam`, because that parameter already states an explicit position and should win. The sentence in the comment about `ChapterRef` always opening at index 0 becomes false, so it has to describe the new rule. Because the only constructor parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so existing calls still compile and Dagger can still create the module itself if a component needs that.

A test should build the factory directly from the module and look at the index handed to the controller. It should cover the default module giving 0, a function returning 2 giving 2, and a function returning -1 giving 0. One more case should pass a `ChapterDetailTabViewControllerParam` to a module with a custom function and check that its own `lessonPosition` is used. How the index can be read back from the controller still has to be checked; it is probably stored in its arguments.

@@ -22,8 +22,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param initialLessonPosition picks the tab that a chapter opens at when navigation passes only a
+ * ChapterRef. A screen that knows where the user should continue can supply it when it installs
+ * this module. The default opens every chapter at its first tab.
+ *
+ * A negative result also means the first tab, so a failed lookup needs no special handling. The
+ * number of lessons in a chapter is not known here, so the function has to stay below it. It is
+ * called on each navigation and should return quickly.
+ */
 @Module
-class ChapterListModule {
+class ChapterListModule(
+        private val initialLessonPosition: (ChapterRef) -> Int = { 0 }
+) {
     /**
      * The ChapterListApi argument comes from provideChapterListApi below. The three relays are
      * forwarded unchanged, so the view model shares them with whoever else injects the same
@@ -47,8 +58,10 @@
     fun provideChapterDetailControllerFactory(): ChapterDetailControllerFactory =
             object : ChapterDetailControllerFactory {
                 // Accepts two parameter types. A ChapterDetailTabViewControllerParam keeps its
-                // lessonPosition as the selected child index. A bare ChapterRef always opens at
-                // index 0, so passing a ChapterRef for lesson 3 still lands on the first tab. Any
+                // lessonPosition as the selected child index, and initialLessonPosition is not
+                // consulted for it. A bare ChapterRef carries no lesson, so it opens at the index
+                // that initialLessonPosition returns for it, which is 0 unless the installing
+                // screen supplied its own function. Negative results are raised to 0. Any
                 // other type throws IllegalArgumentException naming the rejected class.
                 override fun create(param: Any): Controller = when (param) {
                     is ChapterDetailTabViewControllerParam ->
@@ -59,7 +72,9 @@
                     is ChapterRef -> ChapterDetailTabViewController.newInstance(
                             id = param.id,
                             alternateText = param.alternateText,
-                            selectedChildIndex = 0)
+                            // Asked on every call, so a position that changes while the screen
+                            // is alive is picked up by the next navigation.
+                            selectedChildIndex = initialLessonPosition(param).coerceAtLeast(0))
                     else -> throw IllegalArgumentException("${param.javaClass.canonicalName} is " +
                             "not supported in ChapterListModule.")
                 }
